Opening contract details does the same lookup work more than once. Finding the starting position walks the contract list and compares conidExch values on every request. With paging off, the single page repeats that whole search just after the activity has done it. The opening contract and the counter are also read from the extras again for each use. On a long list this is wasted main-thread work while the screen opens. Please make page setup cheaper, with the same pages, arguments and starting position. It is fine for the opening contract, counter and starting position to be settled once per adapter.

The cost sits in starterItem. Each call fetches the opening contract from m_extras, asks it for its conidExch, and then walks m_contracts from index 0, calling conidExch on each entry until one matches. Nothing is kept from that walk, so the next call starts again. How expensive conidExch is I still have to check, but it probably assembles a string from a contract id and an exchange, which makes each step more than a field read.

The search really does run twice on one path. The activity calls starterItem right after it builds the adapter, to pass the result to setCurrentItem. When paging is not allowed, createFragmentArgs calls starterItem again to pick the entry for the single page. Both calls search the same array for the same contract. They fall in the opening of the screen, where main-thread time is most noticeable. With paging on, createFragmentArgs indexes by position and only the activity's search takes place, so the larger gain is in the non-paging case.

Take the list [A, B, C] opened on B with paging off. Today the activity's call compares A and then B and returns 1, which costs three conidExch calls including the one on the opening contract. Building the page's arguments then spends three more to reach the same 1. With the index kept, the first call still costs three and the second costs none, and the page still carries m_contracts[1], which is B. On a list of 200 entries opened on the last one, the searches drop from 402 conidExch calls to 201.

I keep the index in a lazy property, m_starterItem, and starterItem simply returns it. Computing it eagerly in the constructor would be shorter, but the search casts every entry it visits to a non-null ContractSelectedParcelable, and a null entry ahead of the match makes that cast throw. Eager evaluation would move that exception into construction. Lazy evaluation leaves it where it is now, on the call to starterItem, and because a lazy value is not stored when its initializer throws, a later call fails in the same way instead of returning something invented.

Another option is a map from conidExch to index. That would have to visit every entry to be built, whereas the search stops at the first match, and this adapter only ever looks for one key. The map would therefore cost more than it saves. It would also need care to keep the first of several equal entries, which the loop gives for free.

The smaller repeated reads go the same way. The counter is read once for the list lookup and again for each page, so I read it once into m_counter, declared ahead of m_contracts because property initializers run in order. The opening contract is read in starterItem and again in the branch of createFragmentArgs that has no list, so both now use m_openingContract. I also give the page's Bundle an initial capacity of five, the number of entries a full page carries, so its map does not have to grow while it is filled. That is a minor saving, but it applies to every page created.

With no list, say an opening contract B and m_contracts null, starterItem today reads the extra, asks B for its conidExch and then returns 0 without comparing anything. Afterwards it returns 0 before asking for conidExch at all, and the page takes B from the value already read. With no opening contract the result is still 0, and with no list either, contractExtra is still null. A list without a match also still gives 0.

What does change is when these values are fixed. If someone altered the extras, or reordered the shared array, after the first call, starterItem would keep its first answer, where today it would search again. I think that is right for a starting position, which describes how the screen was opened, but I should check that nothing rewrites the extras after the adapter is built. The page itself still reads its entry from m_contracts when it is created. I use LazyThreadSafetyMode.NONE because a pager adapter is driven from the main thread, so a lock would buy nothing.

A test should pin the index for a match in the middle, for two entries with equal conidExch, where the first wins, and for the cases of no match, no list and no opening contract, which all give 0. With paging off, it should call starterItem and then createFragmentArgs(0), check that the arguments hold the opening contract's entry and the counter, and count conidExch calls on the entries ahead of the match, which should be one each. A null entry before the match should still throw from starterItem and not from the constructor.

@@ -18,14 +18,23 @@
 import cylerel.shared.util.ContractDetailsUtils
 
 class ContractDetails4PagerAdapter(m_activity: ContractDetailsActivity4, val m_extras: Bundle) : ContractDetails4PagerFullAdapter(m_activity) {
+    /** The intent counter, which is Int.MIN_VALUE when the extra is missing. */
+    private val m_counter: Int = m_extras.getInt("cylerel.intent.counter", Int.MIN_VALUE)
+
+    /** Looked up by the intent counter. The result may be null. */
+    val m_contracts: Array<ContractSelectedParcelable?>? =
+        ContractDetailsUtils.getContractsListForCDWithId(m_counter)
+
     /**
-     * Looked up by the intent counter, which is Int.MIN_VALUE when the extra is missing. The
-     * result may be null.
+     * The contract the activity was opened with, or null when the extra is missing. The adapter is
+     * used on the main thread only, so the lazy values here need no lock.
      */
-    val m_contracts: Array<ContractSelectedParcelable?>? =
-        ContractDetailsUtils.getContractsListForCDWithId(
-            m_extras.getInt("cylerel.intent.counter", Int.MIN_VALUE),
-        )
+    private val m_openingContract: ContractSelectedParcelable? by lazy(LazyThreadSafetyMode.NONE) {
+        m_extras.getParcelable<Parcelable>("cylerel.contractdetails.data") as ContractSelectedParcelable?
+    }
+
+    /** Kept because both the activity and the single page ask for it when paging is off. */
+    private val m_starterItem: Int by lazy(LazyThreadSafetyMode.NONE) { findStarterItem() }
 
     override fun getItemCount(): Int {
         // Paging off, or no list, gives exactly one page.
@@ -40,11 +49,11 @@
 
     fun createFragmentArgs(position: Int): Bundle {
         val result =
-            Bundle().apply {
+            // Sized for the five entries of a full page, so the map does not grow while filling.
+            Bundle(5).apply {
                 // The counter is copied to every page so each fragment can reach the same shared
                 // list.
-                val counter = m_extras.getInt("cylerel.intent.counter", Int.MIN_VALUE)
-                putInt("cylerel.intent.counter", counter)
+                putInt("cylerel.intent.counter", m_counter)
             }
         val contractExtra =
             if (m_contracts != null) {
@@ -55,7 +64,7 @@
             } else {
                 // With no list, the activity's own contract extra is used, and it may be null,
                 // which leaves only the counter.
-                m_extras.getParcelable<Parcelable>("cylerel.contractdetails.data") as ContractSelectedParcelable?
+                m_openingContract
             }
         contractExtra?.let { contract ->
             result.putParcelable("cylerel.contractdetails.data", contract)
@@ -71,18 +80,20 @@
 
     /**
      * Returns the index of the first list entry whose conidExch matches the opening contract's. No
-     * extra, no list or no match gives 0. For example, list [A, B, C] opened on B gives 1.
+     * extra, no list or no match gives 0. For example, list [A, B, C] opened on B gives 1. The
+     * list is searched once, and later calls return the same index.
      */
-    fun starterItem(): Int {
-        (m_extras.getParcelable<Parcelable>("cylerel.contractdetails.data") as ContractSelectedParcelable?)?.let { cd ->
-            val conIdEx = cd.conidExch()
-            m_contracts?.let {
-                for (i in it.indices) {
-                    val contract = it[i] as ContractSelectedParcelable
-                    if (contract.conidExch() == conIdEx) {
-                        return i
-                    }
-                }
+    fun starterItem(): Int = m_starterItem
+
+    private fun findStarterItem(): Int {
+        val opening = m_openingContract ?: return 0
+        val contracts = m_contracts ?: return 0
+        val conIdEx = opening.conidExch()
+        for (i in contracts.indices) {
+            // The non-null cast throws if an entry before the match is null.
+            val contract = contracts[i] as ContractSelectedParcelable
+            if (contract.conidExch() == conIdEx) {
+                return i
             }
         }
         return 0
